The vault reaper treats every record without a `secret_ref` row as garbage, however new it is. Saving a record does not write that row, so a cleanup running before the account is stored can delete a credential that was saved a moment ago.

Let callers of `deleteUnreferencedRecords` optionally restrict a pass to records created before a time they supply. Because such a pass may leave unreferenced records behind, callers also need a way to count the records a pass would match, without deleting anything. Calls that give no time must behave exactly as they do today.

The reaper decides what to delete from reachability alone. Its where clause is `id NOT IN (SELECT vault_id FROM secret_ref)`, optionally followed by the protection clause for services that carry certain options. Nothing in that clause looks at how old a record is, so a record that has been orphaned for months and one that was written a second ago are treated the same.

That matters because of what `save` does. It inserts a row into `vault_record` and nothing else, so the `secret_ref` row that makes the record reachable has to come from another write. Between those two writes, the record satisfies the reaper's condition. If a cleanup pass runs in that gap, it deletes a ciphertext that the account is about to point at, and the user probably has to enter the credential again. How wide the gap is depends on the code that stores accounts, which still has to be checked, but this class offers no means of guarding against it.

The information needed is already in the table. `save` puts `record.createdAtEpochMillis` into `created_at`, so I can tell a fresh record from an old one without touching the schema or the stored rows. I want `deleteUnreferencedRecords` to accept an optional `createdBeforeEpochMillis` and to add an age condition only when that value is given.

I take an absolute cutoff from the caller and not a grace duration. A duration would force this class to read a clock, whereas today it only stores the timestamp that the record brings with it. With an absolute time, the caller subtracts its own grace period from its own clock, and a test can choose exact values without waiting. Writing the `secret_ref` row inside `save` would close the gap more directly, but `save` receives only a `VaultRecord`, and creating references there would change what saving means for every caller.

Take a record with `created_at` 1000500 and no `secret_ref` row, owned by a service without a protected option. Under the present lines the row matches, it is deleted and the call returns 1. With a cutoff of 1000000 the new condition asks whether 1000500 is less than 1000000, which is false, so the row stays and the call returns 0 if no other row matches. A second orphan created at 900000 does pass the comparison, so it is still removed in that pass.

The comparison is strict, so a record created exactly at the cutoff is kept. That follows the parameter name, and it errs on the side of keeping a secret a little longer. If the device clock moves backwards, a record can carry a time later than the caller's idea of now; it then stays until the cutoff passes its timestamp. That delays cleanup but loses nothing.

One detail of binding needs care. The arguments of `delete` are an array of strings, so the cutoff reaches SQLite as text. SQLite converts text to a number in a comparison only when the other side has numeric affinity, and that depends on how `created_at` is declared. I have not confirmed the declaration, so I write `CAST(? AS INTEGER)`, which compares correctly with the stored integer either way. It also keeps the value a bound argument like the protection keys, so it is not spliced into the SQL.

Once a pass can spare records, its return value no longer tells the whole story. A result of 0 may mean that there are no orphans, or that all of them are too recent. A caller that wants to know whether to schedule another pass needs to ask, so I add `countUnreferencedRecords` with the same two parameters. Called without a cutoff after the example pass, it returns 1 for the record at 1000500. Called with a cutoff, it says how many rows a pass with that cutoff would match, and it deletes nothing.

The count is only worth having if it agrees with the deletion, so both must use one condition. I turn the existing body, with its `require` on the protection keys and its construction of the protection clause, into a private helper, `unreferencedRecords`, that returns a small `RowFilter` holding the where text and its arguments. Two copies of that SQL would be easy to let drift apart. The helper also keeps the argument order in one place: the keys come first and the cutoff last, matching the placeholders. For the key `a` and a cutoff of 1000, the arguments are `a` and then `1000`.

Existing behaviour must hold when no cutoff is passed. The new parameter comes second and defaults to null, so a call with no arguments or with only the key set still compiles. In that case the age clause is an empty string and `listOfNotNull` contributes no argument, which leaves the same where text and the same array as now. An invalid key still throws with the same message before any SQL runs, and the count applies the same check. `AppGraph` keeps its store as the concrete class, so the cutoff is available there directly, without a change to the `VaultRecordStore` interface.

The comments need to follow. The file header says what the reaper keeps and should mention the cutoff, and the remark about the key check should cover counting as well as deleting. I also note in `save` that the new row starts out unreferenced and that `created_at` has to remain in epoch milliseconds, because the reaper now relies on that unit.

Tests should save unreferenced records just below, at and just above a cutoff, then check that only the first is removed and that an uncut count afterwards returns 2. Another case should combine a protection key with a cutoff, since a wrong argument order would show up only there. A referenced record older than the cutoff must survive, and a pass without a cutoff must still remove an orphan of any age. The count should also be shown to leave every row findable.

@@ -4,7 +4,8 @@
  * save and find map each field to a column and back, and the auth_bound flag is written from the
  * access mode and checked before the access column when reading. The delete methods remove
  * matching secret_ref rows before vault rows inside one transaction, and the reaper keeps any
- * record still named by a secret_ref row or owned by a service with a protected option.
+ * record still named by a secret_ref row or owned by a service with a protected option. Given a
+ * cutoff, the reaper also keeps records created at or after it.
  */
 package dev.calvelor.nzb720.core.storage
 
@@ -22,11 +23,16 @@
 class SqliteVaultRecordStore(
     private val database: Nzb720Database,
 ) : VaultRecordStore {
+    /** A where clause on vault_record with the arguments for its placeholders, in order. */
+    private class RowFilter(val where: String, val args: Array<String>)
+
     /**
      * insertOrThrow raises an SQLException rather than returning -1 when the row cannot be
      * inserted, so a failed save surfaces to the caller.
      */
     override suspend fun save(record: VaultRecord) {
+        // Only the vault_record row is written here, so the record counts as unreferenced until a
+        // secret_ref row names it. A reaper cutoff keeps it safe in the meantime.
         database.writableDatabase.insertOrThrow(
             "vault_record", null, ContentValues().apply {
                 put("id", record.id.value); put("service_id", record.binding.serviceId.value)
@@ -36,6 +42,7 @@
                 // mode, and find and deletePollingCopies filter on this column rather than on
                 // access.
                 put("ciphertext", record.envelope.ciphertext); put("auth_bound", if (record.access == VaultAccess.FOREGROUND_AUTHENTICATED) 1 else 0)
+                // The reaper compares created_at with its cutoff, so both are in epoch milliseconds.
                 put("access", record.access.name); put("created_at", record.createdAtEpochMillis)
             }
         )
@@ -76,12 +83,42 @@
         return removed
     }
 
-    /** Removes only secrets which are no longer reachable from any account. */
+    /**
+     * Removes only secrets which are no longer reachable from any account.
+     *
+     * A record that was just saved may not be referenced yet. Pass [createdBeforeEpochMillis] to
+     * remove only records created strictly before that time; null removes them whatever their age.
+     */
     suspend fun deleteUnreferencedRecords(
         protectedServiceOptionKeys: Set<String> = emptySet(),
+        createdBeforeEpochMillis: Long? = null,
     ): Int {
+        val filter = unreferencedRecords(protectedServiceOptionKeys, createdBeforeEpochMillis)
+        return database.writableDatabase.delete("vault_record", filter.where, filter.args)
+    }
+
+    /**
+     * Counts the records that [deleteUnreferencedRecords] would remove for the same arguments,
+     * without removing any. After a pass with a cutoff, a count without one tells how many
+     * unreferenced records that pass left behind.
+     */
+    suspend fun countUnreferencedRecords(
+        protectedServiceOptionKeys: Set<String> = emptySet(),
+        createdBeforeEpochMillis: Long? = null,
+    ): Int {
+        val filter = unreferencedRecords(protectedServiceOptionKeys, createdBeforeEpochMillis)
+        return database.readableDatabase.query(
+            "vault_record", arrayOf("COUNT(*) AS total"), filter.where, filter.args, null, null, null, null,
+        ).use { if (it.moveToFirst()) it.int("total") else 0 }
+    }
+
+    /** The one definition of an unreferenced record, shared by the reaper and its count. */
+    private fun unreferencedRecords(
+        protectedServiceOptionKeys: Set<String>,
+        createdBeforeEpochMillis: Long?,
+    ): RowFilter {
         // Each protection key must match the service option key pattern, or the call throws before
-        // anything is deleted.
+        // anything is deleted or counted.
         require(protectedServiceOptionKeys.all { it.matches(Regex("[a-z][a-z0-9-]{0,63}")) }) {
             "Vault reaper protection keys are invalid"
         }
@@ -92,10 +129,11 @@
         val protection = if (keys.isEmpty()) "" else " AND service_id NOT IN " +
             "(SELECT service_id FROM service_option WHERE key IN " +
             "(${keys.joinToString(",") { "?" }}))"
-        return database.writableDatabase.delete(
-            "vault_record",
-            "id NOT IN (SELECT vault_id FROM secret_ref)$protection",
-            keys.toTypedArray(),
+        // Arguments are bound as text, so the cutoff is cast back to compare as a number.
+        val age = if (createdBeforeEpochMillis == null) "" else " AND created_at < CAST(? AS INTEGER)"
+        return RowFilter(
+            where = "id NOT IN (SELECT vault_id FROM secret_ref)$protection$age",
+            args = (keys + listOfNotNull(createdBeforeEpochMillis?.toString())).toTypedArray(),
         )
     }
 
